Today an open web view can only jump: the position, size and margin calls each apply their values at once. A host app that wants the view to slide in or grow has to send many small updates itself, and moving and resizing are separate calls. Please let callers move the open web view, resize it, or do both together, smoothly over a duration they choose. With no web view open, nothing should happen. Closing the view, or any newer layout request, must end a running transition so it never overrides what was asked last. Existing calls must behave as they do now.

The layout part of this facade is a set of one-shot calls. setPosition hands x and y to WebViewManager, setSize hands over width and height, and setMargins hands over four margins. Each call passes one set of final values and returns. Nothing here has any notion of time, so a caller who wants the view to glide has to produce every intermediate value itself.

That is awkward in practice, because the main caller is a plugin bridge that unpacks a message into position.x and position.y, or size.width and size.height, before calling in. Driving a transition from outside means one message per frame for the position and another for the size, with the two able to fall out of step. The facade is a better home for it: it already has the activity, the setters, and the matching getters the bridge queries.

I want three entry points, because the three needs differ. animatePosition touches only the position, animateSize only the size, and animateBounds both in the same frame. One call that always wrote all four values would be smaller, but a pure slide would then also write a fixed width and height on every frame. If the view was laid out by margins or by default sizing, that would probably pin a size nobody asked for. So the shared helper takes an optional position and an optional size and writes only what it is given.

For timing I use the platform's ValueAnimator running from 0 to 1, not a hand-rolled Handler loop. It supplies frame pacing and easing, and it respects the system-wide animation scale. It has to be started on a thread with a looper, and the bridge may well call from a thread that is not the main one, so the helper posts its work through activity.runOnUiThread. The starting values are read inside that posted block too, so they reflect the view at the moment the movement begins, not at the moment of the request.

The harder question is who wins when calls overlap. Suppose a slide is running and the caller invokes setPosition(activity, 300, 0). If nothing tells the slide to stop, its next frame overwrites 300 with an intermediate value, and the explicit request is lost. The same goes for setSize, setMargins, close, and a second animated call arriving before the first has finished.

The obvious answer is to keep the running animator in a field and cancel it from those calls. I decide against it because an animator should be cancelled on the thread that started it, while the setters may be called from elsewhere. The cancel would have to be posted, leaving a window in which another frame could land first. Instead I keep an AtomicInteger, layoutGeneration. Every layout call and close increments it right away on the calling thread, and each animation remembers the number it received. A frame that finds a different number cancels its own animator, on the main thread, and writes nothing. It also means the object holds no reference to an animator or an activity between calls; a running transition keeps its activity only until it ends.

In numbers, take a view at (0, 0) that should go to (100, 40) over 200 ms. Today the only option is setPosition(activity, 100, 40), which passes the end point on in a single step. With animatePosition(activity, 100, 40, 200) the first frame writes (0, 0), the frame at half time writes (50, 20) because the default easing is symmetric, and the last writes exactly (100, 40). The end is exact because the interpolation adds the rounded share of the distance to the start, and at fraction 1 that share is the whole distance.

For the overlap case, say that slide holds generation 1 and setPosition(activity, 300, 0) arrives midway. The counter becomes 2 before WebViewManager gets the call. The slide's next frame compares 2 with 1, cancels itself, and 300 stands. An animated request that is still waiting to run on the main thread is covered as well, since the posted block makes the same comparison before it reads any starting value.

The view can also go away without close being called here, for instance if the user dismisses it. No counter changes then, so the check also asks WebViewManager.isActive(), both before starting and on every frame. That gives the behaviour for a request with no open view too: it does nothing. One thing I still have to check is what a show call does while a view is already open. If it swaps the content in place, a running transition carries on with the new page, which seems acceptable but should be a known choice.

Duration needs a little care. ValueAnimator.setDuration throws on a negative value, and because that would happen inside the posted block it would surface on the main thread, far from the faulty caller. I clamp to zero, and a zero duration goes straight to the end value, so zero or less means a jump. I document that together with the rule that any later layout call stops the movement where it stands, even when a setPosition interrupts a pure resize. A single "latest request wins" rule is easier to rely on than one that tries to merge overlapping halves.

Existing callers should notice nothing. The setters and close keep their signatures and pass the same arguments to the same WebViewManager methods; incrementing a counter first has no effect unless a transition is running. The header comment does need rewording, since it says every call forwards its arguments unchanged, which the animated calls do not. I also rely on the WebViewManager setters being usable from the main thread and on its getters using the same units as its setters; both are probably so, but I want to confirm them.

A test should pin down the final values of each animated call, and that animatePosition never calls setSize nor animateSize setPosition. It should also interrupt a transition with each of setPosition, setSize, setMargins, close and a second animated call, and assert that no frame from the first one is written afterwards. Finally, a call with no active view should write nothing, and a duration of 0 or -1 should land directly on the target.

@@ -1,6 +1,8 @@
 /*
- * Static facade whose every call forwards its arguments unchanged to WebViewManager or
- * WebViewSafeBrowsing. @JvmStatic lets Java callers use the members as plain static methods. Show
+ * Static facade whose calls forward their arguments unchanged to WebViewManager or
+ * WebViewSafeBrowsing, except for the animated layout calls, which feed WebViewManager's position
+ * and size setters frame by frame.
+ * @JvmStatic lets Java callers use the members as plain static methods. Show
  * calls come in two families: the plain ones report through one GpmWebViewCallback, and the
  * *Deprecated ones through a GpmWebViewListener. Both families call the same WebViewManager method
  * names, and Kotlin overload resolution picks the one that matches the receiver type. The state
@@ -8,12 +10,21 @@
  */
 package com.caltato.webview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 /** Entry point of the web-view library; at most one web view is open at a time. */
 object GpmWebView {
+    /**
+     * Number of the latest layout or close call. An animation remembers the number it started with
+     * and stops itself as soon as the two differ, so the latest call always wins.
+     */
+    private val layoutGeneration = AtomicInteger()
+
     @JvmStatic
     fun showUrl(activity: Activity, url: String, configuration: GpmWebViewConfiguration?, schemeList: List<String>?, callback: GpmWebViewCallback?) {
         WebViewManager.showUrl(activity, url, configuration, schemeList, callback)
@@ -58,6 +69,7 @@
 
     @JvmStatic
     fun close(activity: Activity) {
+        layoutGeneration.incrementAndGet()
         WebViewManager.close(activity)
     }
 
@@ -79,18 +91,78 @@
 
     @JvmStatic
     fun setPosition(activity: Activity, x: Int, y: Int) {
+        layoutGeneration.incrementAndGet()
         WebViewManager.setPosition(activity, x, y)
     }
 
     @JvmStatic
     fun setSize(activity: Activity, width: Int, height: Int) {
+        layoutGeneration.incrementAndGet()
         WebViewManager.setSize(activity, width, height)
     }
 
     @JvmStatic
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutGeneration.incrementAndGet()
         WebViewManager.setMargins(activity, left, top, right, bottom)
     }
+
+    /**
+     * Moves the open web view to the given position over durationMillis and leaves its size alone.
+     * A duration of zero or less jumps to the end. Does nothing when no web view is open. Any
+     * later layout call, animated or not, and close stop the movement where it stands.
+     */
+    @JvmStatic
+    fun animatePosition(activity: Activity, x: Int, y: Int, durationMillis: Long) {
+        animateLayout(activity, Pair(x, y), null, durationMillis)
+    }
+
+    /** Resizes the open web view under the same rules as animatePosition; its position is kept. */
+    @JvmStatic
+    fun animateSize(activity: Activity, width: Int, height: Int, durationMillis: Long) {
+        animateLayout(activity, null, Pair(width, height), durationMillis)
+    }
+
+    /** Moves and resizes the open web view in step, under the same rules as animatePosition. */
+    @JvmStatic
+    fun animateBounds(activity: Activity, x: Int, y: Int, width: Int, height: Int, durationMillis: Long) {
+        animateLayout(activity, Pair(x, y), Pair(width, height), durationMillis)
+    }
+
+    private fun animateLayout(activity: Activity, position: Pair<Int, Int>?, size: Pair<Int, Int>?, durationMillis: Long) {
+        val generation = layoutGeneration.incrementAndGet()
+        // The animator needs a looper thread, and callers may be on any thread.
+        activity.runOnUiThread {
+            if (!mayAnimate(generation)) return@runOnUiThread
+            val startX = WebViewManager.getX()
+            val startY = WebViewManager.getY()
+            val startWidth = WebViewManager.getWidth()
+            val startHeight = WebViewManager.getHeight()
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = durationMillis.coerceAtLeast(0L)
+            animator.addUpdateListener { animation ->
+                if (!mayAnimate(generation)) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
+                val fraction = animation.animatedValue as Float
+                position?.let { (x, y) ->
+                    WebViewManager.setPosition(activity, interpolate(startX, x, fraction), interpolate(startY, y, fraction))
+                }
+                size?.let { (width, height) ->
+                    WebViewManager.setSize(activity, interpolate(startWidth, width, fraction), interpolate(startHeight, height, fraction))
+                }
+            }
+            animator.start()
+        }
+    }
+
+    /** False once a newer call has taken over or the web view is gone, however it was closed. */
+    private fun mayAnimate(generation: Int): Boolean =
+        layoutGeneration.get() == generation && WebViewManager.isActive()
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     /**
      * These getters read WebViewManager's values at call time; nothing is cached in this object.
